When the cart has no rows, the list renders nothing at all, so the shopper sees a blank area with no hint that the cart is simply empty. A screen should be able to choose a layout of its own that the cart list shows as a single row whenever there is nothing in the cart, and that disappears once rows arrive. It must be optional: a screen that asks for nothing keeps today's behaviour. While that row is on display the list's item count will be one, so callers also need a dependable way to ask whether the cart really is empty.

Everything this adapter shows comes from the bean list held by `CartDataRebuildFactory`. `getItemCount` answers 0 when that list is null and its size otherwise, so an empty list also gives 0. With a count of 0 the RecyclerView asks for no view types, creates no holders and draws nothing. The adapter knows perfectly well that the cart is empty, but it has no means of saying so on screen.

The need belongs here rather than in the factory. I could ask for a placeholder bean to be put into the list, but the factory's data describes cart contents, and other code that walks the list would probably have to learn to skip a fake entry. A screen could also lay a separate view over the list and toggle it after every rebuild, yet then each screen repeats the same emptiness check and can fall out of step with the list. The adapter already answers the count afresh on each call, so a row derived from that answer cannot drift.

I take a layout resource id rather than a ready-made `View`. RecyclerView expects to receive a detached view from `onCreateViewHolder` and may ask for a new holder at any time, so handing out one shared instance risks returning a view that still has a parent. Inflating through the existing `inflate` helper with the parent gives the row proper layout params, and `BaseViewHolder` is already what this class uses for static layouts. The price is that the row is purely informative: no listener is wired into it, and the comment on the setter says so.

The view type needs some thought. The factory's types are small numbers, with 0 being the top login row. A fixed new constant would work until someone switches from one empty layout to another, at which point a recycled holder of that type could come back with the old layout inside. Using the resource id itself as the view type avoids this, because each layout gets its own recycling pool. Application resource ids are very large integers, so they do not collide with the factory's types.

The value 0 does collide, though, because it is both my "no layout" marker and the login row's type. In `onCreateViewHolder` a bare comparison of `viewType` with `emptyLayoutId` would catch every login row on a screen that never set a layout, and would try to inflate resource 0. The check therefore requires a non-zero id first, and only then compares. This is the easiest mistake to make here, and the one I most want a test to guard.

Binding needs an early exit. `onBindViewHolder` starts by fetching the bean at the given position, and for the empty row there is none: with an empty list `get(0)` throws an index error, and with a null list the call on it fails outright. Returning before the lookup covers both, and it also means there is no attempt to write a status into a bean that does not exist. `getItemViewType` has the same concern, since it would otherwise ask the factory about position 0 of a list with no entries, so it answers with the layout id before consulting the factory.

Take a null list as the first example. Under the present lines the count is 0. Under the new lines it is still 0 while `emptyLayoutId` is 0, and becomes 1 once a layout has been set, with position 0 reporting that layout's id as its type. As a second example, take a list holding one login bean. The count is 1 today and stays 1 whether or not a layout is set, and its type 0 still reaches the switch and yields a `TopLoginViewHolder`.

Since a count of 1 can now mean either one real row or the empty row, `getItemCount() == 0` stops being a valid emptiness test on a screen that opts in. I expose `isCartEmpty` for that purpose and build the count on it, so there is one definition of empty, with null and zero size treated alike. The cart fragment constructs the adapter with a listener and calls `setStatus`; neither sets a layout, so it sees the same counts and rows as before.

The setter refreshes the list, because the choice can alter the item count immediately, and does nothing when handed the value it already holds. Moving between empty and filled still relies on the existing rule in the class comment that the factory is rebuilt before notifying; the row appears or vanishes at that notification. The comment also gains a sentence on the one row that has no bean behind it.

Tests should pin the count for null, empty and filled lists, each with and without a layout. They should check that type 0 still creates the login holder when no layout is set, that binding the empty row does not throw, and that replacing one layout with another changes the reported view type.

@@ -4,7 +4,9 @@
  * each call. getItemViewType folds several row types into one holder type, and onCreateViewHolder
  * inflates one layout per type. onBindViewHolder stamps the current status on the row bean and
  * dispatches on the holder's class to a CartAdapterItemViewBuilder method. The factory's bean list
- * must be rebuilt before notifying, because the adapter keeps no copy of it.
+ * must be rebuilt before notifying, because the adapter keeps no copy of it. The one row that does
+ * not come from the factory is the optional empty-cart row, shown alone when the list has no rows
+ * and a layout was given to setEmptyLayout; it has no bean behind it.
  */
 package com.mireno.adapter;
 
@@ -46,6 +48,12 @@
      */
     private int status = 1;
 
+    /**
+     * Layout of the empty-cart row, or 0 for none. The resource id doubles as the view type of that
+     * row, so holders of two different empty layouts are never recycled for each other.
+     */
+    private int emptyLayoutId = 0;
+
     public CartAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -65,8 +73,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the layout shown as a single row while the cart has no rows. 0, the default, shows
+     * nothing. The layout is static: it is inflated but never bound to data or listeners.
+     * getItemCount returns 1 while the row is shown, so use isCartEmpty to test for an empty cart.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        if (this.emptyLayoutId == emptyLayoutId) {
+            return;
+        }
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the factory holds no cart rows, whether or not the empty-cart row is shown.
+     */
+    public boolean isCartEmpty() {
+        // A null bean list counts as an empty cart.
+        return CartDataRebuildFactory.getInstance().getRebuildBeans() == null
+                || CartDataRebuildFactory.getInstance().getRebuildBeans().size() == 0;
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyLayoutId != 0 && isCartEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        // The empty-cart row has no bean, so there is nothing to look up or bind.
+        if (showsEmptyRow()) {
+            return;
+        }
         // The bean is looked up by adapter position, so the factory's list must line up exactly
         // with getItemCount and getItemViewType.
         CartDataRebuildFactory.RebuilderBean mRebuilderBean = CartDataRebuildFactory.getInstance().getRebuildBeans().get(pos);
@@ -111,6 +149,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // 0 means no empty layout, but it is also the top login type, so it must not match here.
+        if (emptyLayoutId != 0 && viewType == emptyLayoutId) {
+            return new BaseViewHolder(
+                    inflate(emptyLayoutId, parent, false));
+        }
         // The folded type values 5 and 9 come from getItemViewType; every single-goods type shares
         // the single layout and both suit footer types share the footer layout.
         switch (viewType) {
@@ -179,6 +222,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The factory has no entry for the empty-cart row, so it is not asked about it.
+        if (showsEmptyRow()) {
+            return emptyLayoutId;
+        }
         // all single goods types share one view type, both suit footer types share another
         int itemType = CartDataRebuildFactory.getInstance().getItemViewType(position);
         switch (itemType) {
@@ -203,9 +250,10 @@
 
     @Override
     public int getItemCount() {
-        // A null bean list counts as an empty cart.
-        return CartDataRebuildFactory.getInstance().getRebuildBeans() == null ? 0 :
-                CartDataRebuildFactory.getInstance().getRebuildBeans().size();
+        if (isCartEmpty()) {
+            return showsEmptyRow() ? 1 : 0;
+        }
+        return CartDataRebuildFactory.getInstance().getRebuildBeans().size();
     }
 
     private View inflate(int layoutId, ViewGroup viewGroup, boolean attachToRoot) {
